When the stand-in campus server cannot come up, test setup says nothing about it. A missing or bad `http.proxyPort` only gives a bare `NumberFormatException`. A missing or crashing server script makes every setUp wait about a minute and then carry on anyway, so tests fail later with network errors that hide the real cause. A server that has stopped answering is never replaced. Setup should fail at once with a message that names the reason. A dead server for the port should be replaced. Tests that take the server down should have a matching call to bring it back.

Today setUp swaps in the feature flags and calls startServer. startServer parses `http.proxyPort` with `Integer.parseInt` and returns early when a TCP connect to that port succeeds. Otherwise it launches `sh stubs/run <port>`, registers a shutdown hook that destroys that one process, and polls `listening(port)` up to 600 times with 100 ms sleeps. The comment says it plainly: it "returns either way". Nothing ever looks at the process it started, and the loop's outcome is thrown away.

That creates three separate blind spots.

First, the property. If `http.proxyPort` is unset or not a number, `parseInt` throws a `NumberFormatException` that never mentions the property. Whoever reads the failure has to trace it back through setUp to learn that a build setting is missing.

Second, the script. If `stubs/run` is absent, `sh` exits almost at once with a non-zero status. If the script crashes, the same thing happens. The loop does not notice either case. Each refused connect returns quickly, so it spends about 60 s sleeping and then returns normally. The test then runs against a port where nothing answers and fails on whatever network error the app shows. That looks exactly like the deliberate `serverDown` situation, which makes it even more confusing.

Third, a server that started once and later died. `listening` is false, so startServer launches another. But the dead process stays referenced only by its own shutdown hook, and each restart adds one more hook.

The fix belongs inside startServer and its immediate helpers, because that is where the knowledge lives. The process handle is right there, and `Process.isAlive` and `exitValue` tell exactly what happened to it.

I considered keeping the single "poll then return" shape and adding one `listening` check with a throw after the loop. That alone would turn the silent minute into a loud failure. It would still wait the full minute when the script has already died, though, and it would not say why. Checking `isAlive` inside the loop costs nothing and lets the crash case fail within one poll, with the exit status in the message.

The property gets its own small reader, `proxyPort`. It throws `IllegalStateException` naming `http.proxyPort` when the value is null or empty, when it does not parse, or when it lies outside 1 to 65535. The range check matters. A value like 70000 parses fine, but `InetSocketAddress` rejects it inside `listening`, where the catch-all turns that into a quiet false, and the script would then be started with a port that cannot exist. I deliberately do not trim the value. The app itself probably reads the same property as it stands, and accepting padded input here would only move the failure somewhere less clear.

Started processes are kept in a map from port to process. I chose a map over a single field because of `serverDown`. A test that points the property at a dead port and then, in some order, ends up in setUp again would start a server on that port. With a single field, "replace the stale server" would mean killing the real one that other tests still need. With a map, a stale entry for the requested port is destroyed and waited on for up to 5 s before its replacement starts, and servers on other ports are left alone.

The map is a `ConcurrentHashMap`, and one shutdown hook is registered once in a static initializer. That hook calls `stopServers`, which destroys everything in the map and takes no lock. A hook that synchronized on the class could deadlock if the JVM is asked to exit from a thread that is inside startServer.

Before launching anything, startServer now checks that `stubs/run` is a file. If it is not, it throws with the absolute path. A relative path resolved against an unexpected working directory is the most likely reason for a missing script, and the absolute path shows that immediately.

During the wait, each round first tries the port and returns as soon as it answers. Only then does it ask whether the process is still alive. That order means a server that binds and exits in the same instant is still accepted. If the process has exited, its entry is removed and setUp fails with the exit status and the port. If all 600 rounds pass without an answer, the process is destroyed, removed, and setUp fails saying the port did not answer within 60 s.

One assumption is built in here: `stubs/run` stays in the foreground while serving. The old hook called `server::destroy` on that very process, which only makes sense if it is the server. A script that forked a daemon and exited 0 before the port opened would now fail where it used to limp along. That looks like a misuse worth surfacing, not a case to support.

Two examples. With the property unset, setUp used to throw `NumberFormatException`. It now throws `IllegalStateException` saying `http.proxyPort` is not set. With the property at "8080" and the script exiting with status 1 on startup, setUp used to return after roughly a minute with nothing listening. It now throws "Stand-in server exited with status 1 before answering on port 8080" after about one 100 ms poll. The normal case, where the server answers within the polls, returns exactly as before. An already answering port still returns before anything is launched.

For the other direction, `serverDown` keeps its behaviour and still returns the previous value of the property. Tests in the home and academy areas hold that string today and must keep compiling and getting the same value. `serverUp` is the matching half. Given the saved port, it sets the property back and runs startServer, so the server is answering again before the next test. Given null, which `serverDown` returns when the property was never set, it clears the property and starts nothing. Existing tests that restore the property by hand keep working, since the next setUp finds the port answering or brings it back.

The header comment, the class javadoc and the setUp and serverDown javadocs all describe the old behaviour, so each gets reworded. The comment over the loop no longer says "returns either way".

Tests worth adding around this would pin down a few things. An unset or non-numeric `http.proxyPort` makes setUp throw `IllegalStateException` mentioning the property. `serverUp` with the value from `serverDown` leaves the port answering. `serverUp(null)` leaves the property cleared. The crash and timeout paths are harder to drive without a broken script, so I would leave them to the messages themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies the setup every Robolectric test here calls first, and the helpers the tests use to
  * start Activities and wait. setUp swaps in platform feature flags and makes sure a local server
- * answers on the port in the http.proxyPort system property, while serverDown points that property
- * at a dead port. waitFor and settle run the main looper in a loop while real threads work, and
+ * answers on the port in the http.proxyPort system property, failing with the reason when it
+ * cannot, while serverDown points that property at a dead port and serverUp points it back.
+ * waitFor and settle run the main looper in a loop while real threads work, and
  * text, dialog and screenshot read what is on screen.
  */
 package com.hx.campus;
@@ -31,21 +32,36 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric, shared by the start driver and the tests: the campus server
- * stand-in on the proxy port, the platform flag ActivityGroup needs, starting the Activity an
- * Intent names, and letting background work finish.
+ * stand-in on the proxy port, started, watched and switched off and on again, the platform flag
+ * ActivityGroup needs, starting the Activity an Intent names, and letting background work finish.
  */
 public final class Host {
 
+	/** The stand-in servers this JVM started, by port; a port missing here was never started here. */
+	private static final Map<Integer, Process> servers = new ConcurrentHashMap<>();
+
+	static {
+		// One hook for the whole JVM stops every server started here, instead of one hook per start.
+		Runtime.getRuntime().addShutdownHook(new Thread(Host::stopServers));
+	}
+
 	private Host() {
 	}
 
-	/** Starts the stand-in server once per JVM and turns off the flag LocalActivityManager trips on. */
+	/**
+	 * Makes sure the stand-in server answers on the proxy port, starting it when nothing does, and
+	 * turns off the flag LocalActivityManager trips on. Throws IllegalStateException with the
+	 * reason when the server cannot be brought up.
+	 */
 	public static void setUp() throws Exception {
 		// FEATURE_FLAGS is replaced by a fake with the sandbox Activity-context flag off. This
 		// happens on every setUp, before any Activity is built.
@@ -57,20 +73,67 @@
 
 	/**
 	 * Synchronized so that two callers cannot both find the port free and start two servers. The
-	 * property must be set, since parseInt fails on a missing value.
+	 * property must be set to a port number; otherwise setUp fails and says so.
 	 */
 	private static synchronized void startServer() throws Exception {
-		int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-		// A server that already answers, from an earlier test in this JVM, is reused.
+		int port = proxyPort();
+		// A server that already answers, from an earlier test in this JVM or from outside it, is
+		// reused.
 		if (listening(port))
 			return;
+		// A server started here earlier for this port that no longer answers is stopped, so that
+		// a fresh one takes its place. Servers on other ports are left alone.
+		Process stale = servers.remove(port);
+		if (stale != null) {
+			stale.destroy();
+			stale.waitFor(5, TimeUnit.SECONDS);
+		}
+		File script = new File("stubs/run");
+		if (!script.isFile())
+			throw new IllegalStateException("No stand-in server script at " + script.getAbsolutePath());
 		// The script gets the port as its argument and shares this process's output streams. The
 		// shutdown hook stops it when the JVM exits.
 		final Process server = new ProcessBuilder("sh", "stubs/run", String.valueOf(port)).inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms for at most 600 tries, or 60 s, and returns either way.
-		for (int i = 0; i < 600 && !listening(port); i++)
+		servers.put(port, server);
+		// Polls every 100 ms for at most 600 tries, or 60 s. A script that exits before the port
+		// answers fails at once with its exit status; a port still silent after the last try
+		// stops the script and fails too.
+		for (int i = 0; i < 600; i++) {
+			if (listening(port))
+				return;
+			if (!server.isAlive()) {
+				servers.remove(port);
+				throw new IllegalStateException("Stand-in server exited with status " + server.exitValue()
+						+ " before answering on port " + port);
+			}
 			Thread.sleep(100);
+		}
+		servers.remove(port);
+		server.destroy();
+		throw new IllegalStateException("Stand-in server did not answer on port " + port + " within 60 s");
+	}
+
+	/** The port in http.proxyPort, failing with a message that names the property when it is unusable. */
+	private static int proxyPort() {
+		String value = System.getProperty("http.proxyPort");
+		if (value == null || value.isEmpty())
+			throw new IllegalStateException("System property http.proxyPort is not set; the tests need the stand-in server's port in it");
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property http.proxyPort is not a port number: " + value, e);
+		}
+		if (port < 1 || port > 65535)
+			throw new IllegalStateException("System property http.proxyPort is out of range: " + value);
+		return port;
+	}
+
+	/** Stops every stand-in server this JVM started. Runs from the shutdown hook, so it takes no lock. */
+	private static void stopServers() {
+		for (Process p : servers.values())
+			p.destroy();
+		servers.clear();
 	}
 
 	/**
@@ -86,7 +149,7 @@
 		}
 	}
 
-	/** Points the app at a port nobody answers on; returns the port to restore. */
+	/** Points the app at a port nobody answers on; returns the port to hand back to serverUp. */
 	public static String serverDown() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port. The socket closes at the end of the block, so
@@ -95,6 +158,19 @@
 			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		}
 		return port;
+	}
+
+	/**
+	 * Undoes serverDown: puts back the port it returned and makes sure the stand-in server answers
+	 * there again. A null port, from a JVM where the property was never set, clears the property.
+	 */
+	public static void serverUp(String port) throws Exception {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+			return;
+		}
+		System.setProperty("http.proxyPort", port);
+		startServer();
 	}
 
 	/** Builds and shows the Activity that the Intent names, as the system would start it. */
